A code request of kind 1 reads a code, validates it, then reads it again. If the code source has moved on to a newer code while the validator was running, the request ends with a null result, even though a usable code is there. The user has to start over just because the code was refreshed at the wrong moment. Please have the request go on with the newer code: validate it and confirm it by the same rules. Keep this bounded at three validations per request, and start no further validation once the request is no longer active.

The kind 1 body has three suspension points: a first read from codeSource, a call to validator, and a second read from codeSource. The second read confirms that the validated code is still current, and the code is only taken when current == code holds. That check is sound. The weakness is what follows when it fails: the body has just received a newer value in current, and it drops that value and ends the request through finish with null.

The cause is the straight-line shape of the body. The local variable accepted can be cleared by a blank read or a failed validation, and the second read has only one use, which is the comparison with code. Nothing leads from a differing second read back to validator. A refreshed code is therefore treated exactly like a source that has become empty, although the two cases mean different things.

Take a source that returns "111111" first and "222222" from then on, with a validator that accepts both. Under the present lines the first read sets code to "111111", validator answers true, and the second read puts "222222" into current. The comparison fails and the request finishes with null. The value "222222" is never validated, although it is the code that the source holds at that moment.

What I want is for a differing, non-blank confirming read to become the next candidate. With the same source, "222222" goes to validator, which answers true, and another read returns "222222" again. Now current equals code and the body reaches the branch that takes it. The rule that a code needs both a true validation and a matching read after that validation stays intact, because the candidate replaces code and starts the same sequence again.

A simpler idea would be to accept the second read directly, since it is the latest value. I reject that, because a code that never went through validator would then be taken. Starting again from the very first read is also possible, but it costs an extra call to codeSource that returns what the body already holds in current. Using current as the candidate saves that call and loses nothing, because the read after the validation still has to match.

The body is a resumable state machine, so the repetition has to survive suspension. I turn the part after the first read into a loop driven by a local variable step, which names the resume point whose value has just arrived. Step 2 means that validated holds the validator's answer and a confirming read comes next. Steps 1 and 3 both mean that current holds a freshly read code, so both lead to the same validation branch. This way there is only one call to validator in the body instead of a second copy for the repeated case.

No new resume points are needed. A fresh start reads the code and enters the loop with step 1, and a resumed run enters with the label it was resumed at. The label can now go from 3 back to 2, but each value keeps its meaning: 2 follows a validation and 3 follows the read that confirms it. The check that rejects unknown labels can therefore stay as it is, and only the comment about the resume points needs new wording.

The saved code needs some care. At labels 2 and 3 the body restores code from input, so input must hold the candidate before validator is invoked. I store it there together with the label, ahead of the call. The confirming read does not have to store it again, because input still holds the same candidate at that point. If validator answers without suspending, code is assigned from the candidate in the same run, so both paths reach the comparison with the same value.

The repetition needs a limit. A source that returns something new on every read would otherwise keep the request alive forever. I count validations and stop at three, which allows the original code and two replacements. The count has to be a field, because a local variable would be lost at every suspension. As the file's opening comment says, invoke builds a fresh instance through create, so every start begins with a count of zero.

For the limit, take a source that returns "A", "B", "C" and "D" in turn, with a validator that accepts all of them. Today the request stops after reading "B". With the loop it validates "A", "B" and "C", and the read after the third validation returns "D". Now validations equals MAX_CODE_VALIDATIONS, so accepted becomes false and the request finishes with null, after four reads and three validations.

A request can also stop being the active one while it is suspended. Today that hardly matters here, since nothing but the comparison follows the confirming read. With a loop, a replaced request could go on to validate further codes that it can never deliver. Before validating a replacement I compare owner.activeRequestId with requestId while holding the lock on owner, and I give up if they differ. I do this only at step 3, so the first validation runs under the same conditions as today.

The other ways to fail keep their outcome. A null or blank first read still ends the request with null, and so does a blank confirming read, because the candidate test covers both. A false answer from validator ends the request as well, including when it concerns a replacement code. I do not read again after a rejection, because the need here is a code that changed, not one that was refused. Exceptions from a repeated call are thrown inside the same try block as those from the first one.

Callers will notice two things. A request that used to end with null can now deliver the newer code, and a request with a changing source can stay open longer, for up to three validations and four reads. If the code that starts these requests puts its own time limit on them, that limit should be checked against the longer run. LifecycleStateProducer constructs this class, and it is unaffected because no constructor gains a parameter. The comment on the failure path also has to change, since a differing read alone no longer leads there.

Tests should pin down the refreshed code, once with calls that return directly and once with calls that really suspend, because only the latter prove that input and the count survive a resume. They should also cover the four-value source with exactly three validations, a confirming read that turns blank, and a replacement code that validator rejects. One more test should change activeRequestId during the confirming read and assert that validator is not called again. An unchanged source should still need just two reads and one validation.

@@ -2,8 +2,10 @@
  * Runs one of three suspendable bodies picked by kind, each written as a resumable state machine:
  * label records the resume point, and input, scope and requestId carry values across each
  * suspension. Kind 0 passes its input to the owner's requestCall and hands the response to
- * CodeRequestOwner.finish. Kind 1 reads a code from codeSource, validates it, reads it again and
- * stores it on the owner only while its request is still active. Kind 2 writes the whole seconds
+ * CodeRequestOwner.finish. Kind 1 reads a code from codeSource, validates it and reads it again. If
+ * the code has changed by then, the newer one is validated and read again in the same way, a limited
+ * number of times; a confirmed code is stored on the owner only while its request is still active.
+ * Kind 2 writes the whole seconds
  * left into a produced state once a second. invoke builds a fresh instance through create and
  * starts it, so each start runs on its own copy.
  */
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// How many codes one kind 1 request validates before it gives up on a source that keeps changing.
+private const val MAX_CODE_VALIDATIONS = 3
+
 // kind 0: runs a request for the given input, kind 1: reads and validates a code,
 // kind 2: counts down the seconds left until the given elapsed-realtime deadline.
 class CodeRequestCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -58,6 +63,12 @@
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Number of validations kind 1 has started, kept in a field so the count survives each
+     * suspension; kinds 0 and 2 leave it at 0.
+     */
+    private var validations: Int = 0
 
     constructor(owner: CodeRequestOwner, input: String?, requestId: Long, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
@@ -169,8 +180,9 @@
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 var code: String? = null
-                // Resume points are 1 after the first read, 2 after validation and 3 after the
-                // second read; for 2 and 3 the code read earlier is restored from input.
+                // Resume points are 1 after the first read, 2 after a validation and 3 after the
+                // read that confirms it; for 2 and 3 the code given to the validator is restored
+                // from input.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2 && label != 3) {
@@ -199,43 +211,56 @@
                             ResultChecks.throwOnFailure(result)
                             fetched = result
                         }
-                        code = fetched as String?
-                        if (code == null || code.isBlank()) {
-                            code = null
-                        }
-                        if (code == null) {
-                            accepted = false
+                        current = fetched
+                    } else {
+                        // Resuming at 2 or 3, result is the validator's answer or the confirming
+                        // read.
+                        ResultChecks.throwOnFailure(result)
+                    }
+                    // step is the resume point whose value has just arrived: at 2 it is in
+                    // validated, at 1 and 3 it is in current. The loop ends once a confirming read
+                    // matches the validated code or the request has to be given up.
+                    var step = if (label == 0) 1 else label
+                    while (accepted && (step != 3 || current != code)) {
+                        if (step == 2) {
+                            if (!(validated as Boolean)) {
+                                accepted = false
+                            } else {
+                                val codeSource = (this.scope as CodeRequestOwner).codeSource
+                                this.label = 3
+                                current = codeSource.invoke(this)
+                                if (current === suspended) {
+                                    return suspended
+                                }
+                                step = 3
+                            }
                         } else {
-                            val validator = (this.scope as CodeRequestOwner).validator
-                            // The code is saved before suspending so the label 2 and 3 resumes can
-                            // restore it.
-                            this.input = code
-                            this.label = 2
-                            validated = validator.invoke(code, this)
-                            if (validated === suspended) {
-                                return suspended
+                            // Either the first read or a confirming read that returned another code.
+                            val owner = this.scope as CodeRequestOwner
+                            val candidate = current as String?
+                            // A replaced request must not start validating a newer code.
+                            val replaced = step == 3 &&
+                                synchronized(owner) { owner.activeRequestId != requestId }
+                            if (candidate == null || candidate.isBlank() || replaced ||
+                                validations >= MAX_CODE_VALIDATIONS
+                            ) {
+                                accepted = false
+                            } else {
+                                // The code is saved before suspending so the label 2 and 3 resumes
+                                // can restore it.
+                                this.input = candidate
+                                this.label = 2
+                                validations++
+                                validated = owner.validator.invoke(candidate, this)
+                                if (validated === suspended) {
+                                    return suspended
+                                }
+                                code = candidate
+                                step = 2
                             }
                         }
-                    } else {
-                        // Resuming at 2 or 3, result is the validator's answer or the second read.
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    // At label 3 the second read is already in current, so only the comparison
-                    // below remains; at other labels a true validation triggers that second read.
-                    if (accepted && label != 3) {
-                        if (!(validated as Boolean)) {
-                            accepted = false
-                        } else {
-                            val codeSource = (this.scope as CodeRequestOwner).codeSource
-                            this.input = code
-                            this.label = 3
-                            current = codeSource.invoke(this)
-                            if (current === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    // the code is only taken when a second read still returns it
+                    }
+                    // the code is only taken when the read after its validation still returns it
                     if (accepted && current == code) {
                         val owner = this.scope as CodeRequestOwner
                         val requestId = this.requestId
@@ -257,8 +282,9 @@
                     CodeRequestOwner.finish(this.scope as CodeRequestOwner, this.requestId, null)
                     return Unit
                 }
-                // Reached when there was no code, validation failed or the second read differed;
-                // each of these ends the request through finish with null.
+                // Reached when a read gave no code, a validation failed, the code still differed
+                // after the last allowed validation, or the request was replaced before a newer code
+                // could be validated; each of these ends the request through finish with null.
                 try {
                     CodeRequestOwner.finish(this.scope as CodeRequestOwner, this.requestId, null)
                     return Unit
